In the squat-jack drill, a hit can be shown with the state of a later moment. Scoring, the popup and the side figures run later on the UI thread and use whatever phase, side and pose are current by then. When the closing hit follows before the UI catches up, the opening hit draws feet-together figures and the open step never appears, and popups can land beside a hip that has moved. Each hit should be shown as it was detected, with only the newest hit's delayed figure update running. Scores stay as they are, and existing ways of reporting a hit keep working.

The drill has two steps that do not have to run at the same moment. The detection step decides that a wave counts, flips isFootOpen and hands the rest to runOnUiThread. The UI step, onWaveHit, then scores, shows the popup and rearranges the figures. Only two values travel with the hit today: the phase before the flip, as isOpen, and the score. Everything else is looked up when onWaveHit finally runs.

Those late lookups are the cause. onWaveHit reads drillActivity.isFootOpen into mode, drillActivity.isRightSide into side, and drillActivity.lastHumanResult for the popup. All three belong to the detection step, which keeps moving. If poses arrive on a worker thread, which the use of runOnUiThread strongly suggests, nothing stops a second hit from being accepted while the first still waits in the main queue. If poses arrived on the main thread, runOnUiThread would run the body at once and the problem would not show.

Take an opening hit with tempSide false and a score of 2, followed by a closing hit before the main thread gets to either. The first flip makes isFootOpen true and the second makes it false again. Under the present lines the first onWaveHit gets isOpen false, so it scores as an opening, but it reads mode as false and gives the centre view a start margin of 0. The second call also reads false. The score says the feet opened, yet the open arrangement is never drawn. With the state fixed at detection, the first hit carries isFootOpen true and the centre view gets 100 dp, and the second carries false and brings it back to 0.

The side has the same weakness one step further on. isRightSide is picked anew by random.nextBoolean() on an opening hit, so if an opening, a closing and another opening all queue up, the first opening is drawn with the side of the third hit. That is less likely than the two-hit case, but the cure is the same, and it would be odd to fix the phase and leave the side behind.

The popup is the milder form. Suppose the left hip is at x 400 when the opening is accepted and 50 dp comes to 150 pixels. The popup should sit at 250. If the latest pose has the hip at 430 by the time the UI step runs, the present code places it at 280. Squat jacks move the hips a good deal, so the marker drifts from the movement that earned it. Taking the position during detection gives 250 however late the popup is shown.

There is also a small hazard in how that position is made. The present code takes the point from getBodyPoint and changes its x in place. If getBodyPoint returns the stored point and not a copy, which still has to be checked, the pose itself ends up with a hip 50 dp out of place for anyone else holding it. Building a new PointF from the hip's x and y avoids the question, and it matters more now that the work happens during detection.

My approach is a small immutable WaveHit that holds the phase before the flip, the phase after it, the side, the score and the popup position. createWaveHit fills it from the activity's current fields, and the detection step calls it right after the flip and before posting. The lambda then captures one object that nobody changes. The final fields also mean the UI thread sees complete values without any extra synchronisation.

I considered making isFootOpen and isRightSide volatile, or putting a lock around them. Either would make the UI step see fresh values, but fresh values are exactly what goes wrong here: the first hit needs the older ones. Blocking detection until the UI step finishes would also give the right picture, at the price of stalling the pose stream on the main thread. Passing more loose arguments to onWaveHit would work too, but three adjacent booleans are easy to swap by mistake, and named fields are not.

The phase after the flip is simply the opposite of isOpen for every hit that detection produces, so I could derive it. I keep it as its own field because the three-argument onWaveHit is public and static and should go on working. That form now builds a WaveHit from the activity at the moment of the call and passes it on, so a caller still gets the phase, side and pose that the activity holds then. Deriving the phase would quietly change the figures for a caller whose isOpen does not agree with the activity.

For the pose I read lastHumanResult in createWaveHit and do not pass in the humanResult that the detection step received. The popup already relies on lastHumanResult, and I do not want to assume that both use the same coordinates. The base class probably stores the current pose there before the wave check runs, but that still has to be confirmed; if it stores it later, the popup would use the pose just before, which is still closer than one from an arbitrary later moment. When there is no pose, popupPoint is null and no popup is shown, as happens now.

Fixing the state brings up one more timing matter. After the margins are set, a DrillPointUpdater is posted 50 ms later with its own mode and side. When the main thread catches up on two hits back to back, both updaters are waiting, and the opening one would run after the figures have already been put in the closed arrangement. So SideViews keeps the waiting updater, takes it off the container's queue when the next hit arrives, and posts the new one with the same 50 ms delay. Removing a callback that has already run does nothing, so hits further apart than the delay behave as before.

I should check that DrillPointUpdater does not count on every earlier updater having run. It gets the views, the phase and the side, so it probably sets up the figures for that phase from scratch, but a quick read of it will settle this. The field and the method belong in SideViews because that class owns the container, and the activity does not need to know that an update is pending.

The scoring calls stay as they are: onHitScore for an opening hit, onHit with false for a closing one, then refreshDrillScore. The popup keeps its 50 dp offset, to the left of the left hip on opening and to the right of the right hip on closing, and still goes through ComboScoreTask with the same last argument of 3. The comments that describe isFootOpen and isRightSide as shared between the two steps become false, so the file header and the field comment need to say who owns them now.

A test should pin down the ordering. With a runOnUiThread that holds its tasks, accept an opening and then a closing hit, release both, and expect the centre margin to go to 100 dp and then 0, with the side picked at the opening used for the first. Moving lastHumanResult between detection and release should leave the popup position alone, and the hip point in the pose should keep its x. Two hits handled inside 50 ms should leave one updater to run, the later one. Finally, the three-argument call with feet open and a chosen side should show the opposite side's foot figure.

@@ -3,8 +3,8 @@
  * change is triggered by a wave that WaveDetect finds in the pose stream. drawHumanAction feeds
  * each pose to the detector and flips isFootOpen when the pose matches the expected phase.
  * onWaveHit then scores on the UI thread, shows a popup beside a hip and rearranges the side
- * figures. isFootOpen and isRightSide are shared between the detection and UI steps; onWaveHit
- * reads them after the flip.
+ * figures. isFootOpen and isRightSide belong to the detection step; each hit carries its own copy
+ * of them in a WaveHit, so a phase change that follows at once does not alter an earlier hit.
  */
 package com.bravevik.app.ui.drill;
 
@@ -54,7 +54,8 @@
     }
 
     /**
-     * The side picked at random on each opening hit, and read on the next closing hit.
+     * The side picked at random on each opening hit, and read on the next closing hit. The UI step
+     * uses the copy in WaveHit instead of this field.
      */
     public boolean isRightSide;
     public boolean isFootOpen = false;
@@ -76,6 +77,8 @@
         public final ImageView leftStandView;
         public final ImageView rightStandView;
         public final View centerView;
+        // The updater posted by the latest hit; it may already have run.
+        public Runnable pendingUpdater;
 
         public SideViews(ConstraintLayout rootLayout) {
             super(rootLayout);
@@ -85,6 +88,57 @@
             rightStandView = container.findViewById(R.id.ic_right_stand);
             centerView = container.findViewById(R.id.view_center);
         }
+
+        /**
+         * Schedules the updater for one hit and drops the one an earlier hit left waiting.
+         */
+        public void postUpdater(boolean mode, boolean side) {
+            if (pendingUpdater != null) container.removeCallbacks(pendingUpdater);
+            pendingUpdater = new DrillPointUpdater(this, mode, side);
+            // Posted 50 ms later on the container, so the updater runs after the new margins have
+            // been applied.
+            container.postDelayed(pendingUpdater, 50L);
+        }
+    }
+
+    /**
+     * One accepted hit, fixed at the moment of detection so that later poses and phase changes
+     * cannot alter how the UI step shows it.
+     */
+    public static final class WaveHit {
+        // The phase before the flip: false for an opening hit and true for a closing hit.
+        public final boolean isOpen;
+        // The phase after the flip and the chosen side, which the side figures follow.
+        public final boolean isFootOpen;
+        public final boolean isRightSide;
+        public final int score;
+        // Where the score popup goes, or null when there is no pose to place it by.
+        public final PointF popupPoint;
+
+        public WaveHit(boolean isOpen, boolean isFootOpen, boolean isRightSide, int score, PointF popupPoint) {
+            this.isOpen = isOpen;
+            this.isFootOpen = isFootOpen;
+            this.isRightSide = isRightSide;
+            this.score = score;
+            this.popupPoint = popupPoint;
+        }
+    }
+
+    /**
+     * Copies the current phase, side and pose into a hit; called after the phase has been flipped.
+     */
+    public final WaveHit createWaveHit(boolean isOpen, int score) {
+        HumanResult humanResult = lastHumanResult;
+        PointF popupPoint = null;
+        if (humanResult != null) {
+            // The popup is placed 50 dp outside the left hip for an opening hit, or outside the
+            // right hip for a closing hit. A new point is built so that the pose is not changed.
+            PointF hip = humanResult.getBodyPoint(isOpen
+                    ? HumanResult.BodyIndex.right_buttocks : HumanResult.BodyIndex.left_buttocks);
+            float offset = (float) dpToPx(50f);
+            popupPoint = new PointF(isOpen ? hip.x + offset : hip.x - offset, hip.y);
+        }
+        return new WaveHit(isOpen, isFootOpen, isRightSide, score, popupPoint);
     }
 
     @Override
@@ -138,13 +192,10 @@
                 }
                 //切换脚的开合状态
                 isFootOpen = !isFootOpen;
-                final int finalHit = hit;
-                final boolean finalFootSide = tempSide;
-                // The hit is handled through runOnUiThread because onWaveHit changes views and
-                // layout params.
-                runOnUiThread(() -> {
-                    onWaveHit(this, finalFootSide, finalHit);
-                });
+                // The state is copied here, before the next pose can change it. The hit is handled
+                // through runOnUiThread because onWaveHit changes views and layout params.
+                final WaveHit waveHit = createWaveHit(tempSide, hit);
+                runOnUiThread(() -> onWaveHit(this, waveHit));
             }
         }
         return result;
@@ -154,34 +205,31 @@
      * 命中后更新得分、显示得分动画并切换脚部图标
      */
     public static void onWaveHit(SquatJacksWaveDrill drillActivity, final boolean isOpen, final int score) {
+        // Takes the phase, side and pose as they are at the time of this call.
+        onWaveHit(drillActivity, drillActivity.createWaveHit(isOpen, score));
+    }
+
+    /**
+     * 按命中瞬间的状态更新得分、显示得分动画并切换脚部图标
+     */
+    public static void onWaveHit(SquatJacksWaveDrill drillActivity, final WaveHit waveHit) {
         // Opening hits go through onHitScore, and closing hits go through onHit with no flag; both
         // are followed by refreshDrillScore.
-        if (!isOpen) {//动态积分
-            drillActivity.onHitScore(score);
+        if (!waveHit.isOpen) {//动态积分
+            drillActivity.onHitScore(waveHit.score);
 
         } else {
-            drillActivity.onHit(false, score);
+            drillActivity.onHit(false, waveHit.score);
         }
         drillActivity.refreshDrillScore();
-        HumanResult humanResult = drillActivity.lastHumanResult;
-        if (humanResult != null) {
-            PointF point;
-            if (!isOpen) {
-                point = humanResult.getBodyPoint(HumanResult.BodyIndex.left_buttocks);
-                // The popup is placed 50 dp outside the left hip for an opening hit, or outside
-                // the right hip for a closing hit.
-                point.x -= (float) drillActivity.dpToPx(50f);
-            } else {
-                point = humanResult.getBodyPoint(HumanResult.BodyIndex.right_buttocks);
-                point.x += (float) drillActivity.dpToPx(50f);
-            }
-            drillActivity.runOnUiThread(new ComboScoreTask(drillActivity, score, point, 3));
+        if (waveHit.popupPoint != null) {
+            drillActivity.runOnUiThread(new ComboScoreTask(drillActivity, waveHit.score, waveHit.popupPoint, 3));
         }
         SideViews pos;
         if ((pos = drillActivity.sideViews) != null) {
             //设置进入 右脚or左脚
-            boolean mode = drillActivity.isFootOpen;
-            boolean side = drillActivity.isRightSide;
+            boolean mode = waveHit.isFootOpen;
+            boolean side = waveHit.isRightSide;
             //闭脚图标
             final ImageView reverseView = pos.leftStandView;
             //闭脚初始化位置的设置
@@ -217,10 +265,7 @@
             float centerReverseStartPos = mode ? 100.0F : 0.0F;
             centerReverseMg.setMarginStart(DensityUtils.dpToPx(pos.context, centerReverseStartPos));
             centerReverse.setLayoutParams(centerReverseMg);
-            DrillPointUpdater runnable = new DrillPointUpdater(pos, mode, side);
-            // Posted 50 ms later on the container, so the updater runs after the new margins have
-            // been applied.
-            pos.container.postDelayed(runnable, 50L);
+            pos.postUpdater(mode, side);
         }
     }
 
